When this page's layout cannot be built, the errors do not say what went wrong. A missing view id on the history tab button gives "Id is not set for" plus the view's default string, without saying which rule needed it. If either list view, or a row's icon area, already has a parent, Android reports only its generic "child already has a parent" message, without naming the view or the cause. The failures should name the view, the rule or step involved, and what the developer must do. Exception types must stay the same.

The page builds its whole view tree once, from the static initializer, through createView. Every failure inside that method ends up as the cause of an initialization error for the class. That makes the cause's message the only clue a developer gets. Right now those messages are thin.

The first weak spot is how the saved practices tab button is placed. The code reads the history tab button's id twice, once for the ALIGN_TOP rule and once for the RIGHT_OF rule. Each time it compares the id with -1 and throws an AnkoException saying "Id is not set for " followed by the view's toString. Both blocks are identical apart from the local names. The message gives neither the rule that failed nor the fix, which is to call assignViewId on the target before adding the rule. For example, if someone removes the assignViewId call on the history button, the message today is "Id is not set for " plus the TextButton's class name and hash. A reader has to work out from the stack trace line which of the two rules it was.

I want one private static helper that takes the target view, a readable name for it and the rule name, and returns the id. It throws the same AnkoException type when the id is View.NO_ID, which is -1, so the condition stays exactly as it is. With the same broken setup, the message becomes "Id is not set for history tab button (<view string>), which the ALIGN_TOP rule needs; call ExtensionsKt.assignViewId on it before adding the rule". Because the first rule fails first, it is the ALIGN_TOP one that gets reported, just as today. Folding the two copies into the helper also means the two checks cannot drift apart later.

The second weak spot is attaching the two list views to the shared content layout. The comment there already says that addView throws IllegalStateException if a view already has a parent, and that the code relies on createView running only once. The failure itself is still Android's generic message asking the caller to remove the child from its parent first. It does not say whether the history list or the saved list was the problem, or why. Each of those views probably comes from a singleton page that keeps one tree. So the likely causes are a second call to createView or some other code attaching the list elsewhere.

A second helper checks getParent before each addView. When there is a parent, it throws IllegalStateException naming the view, the child and parent strings, and the reason. The exception type stays the same, so nothing that might catch it behaves differently. Only the text is clearer. Suppose the saved list is already attached somewhere. Today the generic Android message comes from inside addView. With the change the message starts with "SavedPracticesPage view (" and goes on to say that createView must run only once and that nothing else may attach this list. I change the comment above the first addView so that it describes the check instead of only warning about the platform exception.

I could have caught the IllegalStateException from addView and rethrown it wrapped with context. I prefer the check up front. It does not depend on the platform's message text, and it keeps the original exception type at the top of the trace instead of nesting it. The check uses getParent only, so I need no new import. The parent appears in the message through string concatenation.

The third place is practiceRow. The caller's iconInit fills the right-hand icon area before AnkoInternals attaches it to the card. If an iconInit lambda attached the area it was given to some parent itself, the attach would fail with the same generic message. It would be hard to trace back to the lambda, because it happens inside the TableCell init. The same helper, called right after iconInit.invoke, names the "practice row icon area" and says that iconInit must only fill the area and not attach it. The current caller, the saved practices page, passes a lambda that probably only adds children, so it keeps working unchanged. The check costs one getParent call per row build.

I leave the error behaviour of getSettingLabel alone. Its documented null-list NullPointerException is part of its contract, and changing it is outside this task. I also leave refreshView and refreshTabs as they are. Their ordering against the static block is already documented, and nothing in them produces a misleading message. The createView comment saying the checks below throw AnkoException is still true, because the helper throws that type. The comment explaining -1 as View.NO_ID moves into the helper next to the comparison.

Tests should pin down three things. A history button without an id makes the saved button's layout fail with an AnkoException whose message contains "ALIGN_TOP" and "history tab button". A list view that already has a parent produces an IllegalStateException naming that page's view. An iconInit that attaches its area to another layout produces an IllegalStateException naming the practice row icon area. A test for the normal path should confirm that both list views end up as children of the content layout, and that a normal iconInit still produces a row whose card holds the text column and the icon area.

@@ -180,18 +180,9 @@
         savedButton.setOnClickListener((v) -> PracticesPage.INSTANCE.goToSavedPracticesTab());
         RelativeLayout.LayoutParams savedParams = new RelativeLayout.LayoutParams(-2, -2);
         // Positioning relative to the history tab needs its view id
-        View alignTopTarget = historyTabButton;
-        int alignTopId = alignTopTarget.getId();
-        // -1 is View.NO_ID, the value getId returns when no id was assigned.
-        if (alignTopId == -1) {
-            throw new AnkoException("Id is not set for " + alignTopTarget);
-        }
+        int alignTopId = requireViewId(historyTabButton, "history tab button", "ALIGN_TOP");
         savedParams.addRule(RelativeLayout.ALIGN_TOP, alignTopId);
-        View rightOfTarget = historyTabButton;
-        int rightOfId = rightOfTarget.getId();
-        if (rightOfId == -1) {
-            throw new AnkoException("Id is not set for " + rightOfTarget);
-        }
+        int rightOfId = requireViewId(historyTabButton, "history tab button", "RIGHT_OF");
         savedParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
         // Leaves a 24dp gap between the two tab buttons.
         savedParams.leftMargin = DimensionsKt.dip(layout.getContext(), 24);
@@ -200,8 +191,11 @@
 
         _RelativeLayout content = c_2.e_4.c().invoke(
                 AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0));
-        // addView throws IllegalStateException if a view already has a parent, so this relies on
-        // createView running only once, from the static initializer.
+        // A view can have only one parent, so this relies on createView running only once, from
+        // the static initializer; the check names the offending list instead of leaving Android's
+        // generic addView message.
+        requireNoParent(HistoryPage.INSTANCE.getView(), "HistoryPage view",
+                "PracticesPage.createView must run only once, and nothing else may attach this list");
         content.addView(HistoryPage.INSTANCE.getView());
         View historyView = HistoryPage.INSTANCE.getView();
         RelativeLayout.LayoutParams historyViewParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -210,6 +204,8 @@
         historyView.setLayoutParams(historyViewParams);
         // Both lists sit in the same RelativeLayout on top of each other; refreshTabs later leaves
         // exactly one visible.
+        requireNoParent(SavedPracticesPage.INSTANCE.getView(), "SavedPracticesPage view",
+                "PracticesPage.createView must run only once, and nothing else may attach this list");
         content.addView(SavedPracticesPage.INSTANCE.getView());
         View savedView = SavedPracticesPage.INSTANCE.getView();
         RelativeLayout.LayoutParams savedViewParams = new RelativeLayout.LayoutParams(-2, -2);
@@ -230,6 +226,32 @@
         // Attaches the finished tree to the Anko context so that getView returns it.
         AnkoInternals.INSTANCE.addView(ankoContext, layout);
         return ankoContext.getView();
+    }
+
+    /**
+     * Returns the id of target so a RelativeLayout rule can point at it. Throws AnkoException
+     * naming the target and the rule when no id was assigned.
+     */
+    private static int requireViewId(View target, String targetName, String ruleName) {
+        int id = target.getId();
+        // -1 is View.NO_ID, the value getId returns when no id was assigned.
+        if (id == View.NO_ID) {
+            throw new AnkoException("Id is not set for " + targetName + " (" + target + "), which the "
+                    + ruleName + " rule needs; call ExtensionsKt.assignViewId on it before adding the rule");
+        }
+        return id;
+    }
+
+    /**
+     * Throws IllegalStateException naming the view, its current parent and the reason when child
+     * is already attached, before addView would fail with a message that does not say which view
+     * it was.
+     */
+    private static void requireNoParent(View child, String childName, String reason) {
+        if (child.getParent() != null) {
+            throw new IllegalStateException(childName + " (" + child + ") already has a parent ("
+                    + child.getParent() + "); " + reason);
+        }
     }
 
     /**
@@ -299,6 +321,8 @@
             // The caller fills the icon area here, before it is attached. This runs each time the
             // cell's content is built.
             iconInit.invoke(extra);
+            requireNoParent(extra, "practice row icon area",
+                    "iconInit must only fill the area it is given and must not attach it to a parent");
             AnkoInternals.INSTANCE.addView(cellContent, extra);
             LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(-2, -2);
             extraParams.height = f_2.a();
